When the app goes to the background and no remote measurement service is bound at the moment the report runs, the report is thrown away. Only a "Failed to send app backgrounded" warning is logged. This happens whenever the connection drops between the report being queued and being run, so the service never learns the app was backgrounded. The report should wait for the next connection, as queued consent queries already do, and be delivered once a service is installed. It must not loop forever if the connection keeps dropping, and the existing warning should remain for the case where waiting is not possible.

The app-backgrounded job is kind 3. It is built from a `ServiceConnection2` and a `zzr` and runs through the default branch of `run()`. That branch reads `appConnection.service`. If the field is null it logs "Failed to send app backgrounded" on the warn channel and does nothing else. If it is not null it calls `service.appBackgrounded` with the payload and then `recordServiceCall`, and a `RemoteException` is logged as an error. In neither failure case is the report kept, so a missing service means the report is lost for good.

This is a gap in the job's own purpose, not a logging detail. The service can be null only when nothing is bound to the connection. The same file shows how a binding turns into a live service: case 4 clears `connecting`, checks `isConnected()`, assigns `connection.service` and then calls `flushPendingTasks()`. The connection therefore keeps a queue of work waiting for a service and drains it as soon as one is installed. Case 2 puts work on that queue through `runWhenConnected` with a `ConsentQueryTask`. The backgrounded report skips this mechanism even though it is the job most likely to run while the process is winding down and the binding is being re-established.

I know of one call site that creates this job with `new BackgroundTask(sendingManager, info)` and passes it to `runOnService`. That routing probably already waits for a connection before the job first runs. The remaining window is a disconnect between dequeue and execution, or a service that has not been installed yet. That window is exactly where `service == null` is observed and the report is discarded.

The fix is to hand the job back to the connection with `runWhenConnected(this)` when it finds no service, instead of warning and dropping it. `BackgroundTask` is a `Runnable`, and `runWhenConnected` already accepts a task object in case 2, so passing the job itself should work. When case 4 later installs a service and flushes, the same instance runs again. It takes the same branch, finds a non-null service this time, and delivers the same `zzr` payload. The job needs no new constructor or kind, because the payload and target it needs are already in its final fields.

I could also build a separate task class that captures the payload and calls `appBackgrounded` directly. That would duplicate the delivery and error-handling code of the default branch, and the two copies could drift apart. Re-running the job reuses the one code path that already exists.

The main risk is a loop. If `runWhenConnected` ran the task straight away because the connection counted as connected while `service` was still null, the job would call itself again and again. Case 4 guards installation with `!connection.isConnected()` immediately before setting `service`, so `isConnected()` is probably just a service-presence check. I do not want correctness to depend on that guess. The job will only be handed back when `appConnection.isConnected()` returns false. If the connection claims to be connected but has no service, the job falls through to today's warning.

The second bound is a retry count. A connection that keeps flapping could take the job, flush it, lose the service again and take it back, over and over. I add a private, non-final `requeued` flag to the task. The job is handed back only while the flag is false, and the flag is set just before handing it back. On its second run with no service, the job logs the existing warning with unchanged text and ends as it does today. The flag is touched only on the worker thread that runs these jobs, so it needs no synchronisation. It is private, so the public `payload`, `target` and `kind` fields that other code may read keep their meaning.

Before calling `runWhenConnected`, I call `checkOnWorkerThread()` and `checkInitialized()` on the connection, in the same order case 2 uses before its own `runWhenConnected`. This keeps the preconditions of the queueing call the same as at its other call site. After queueing, the branch returns early so the warning is not also logged for a report that is still pending.

The `RemoteException` path stays as it is. A remote exception means a service was set but the call failed. Handing the job back there would be unsafe: the connection may still report itself as connected, and re-running would hit the same dead service. That path keeps logging "Failed to send app backgrounded to the service" at error level and does not call `recordServiceCall`.

First example: a fresh kind 3 job runs with `service` null, `isConnected()` false and `requeued` false. Today it logs "Failed to send app backgrounded" and the `zzr` is never sent. With the change, `requeued` becomes true, the job goes onto the connection's pending work, and no warning is logged. When case 4 later assigns a `MeasurementService` and calls `flushPendingTasks()`, the job runs again. It now reaches `appBackgrounded` with the same payload and then `recordServiceCall()`.

Second example: the same job is flushed, but the service has gone again before it runs, so `service` is null and `requeued` is true. Today and after the change the outcome is identical: the warning is logged and the job ends. A job that finds `service` null while `isConnected()` returns true also logs the warning without queueing, as it does now.

Other kinds do not touch the new flag, and their branches are unchanged. Two comments need updating. The class header lists "report the app going to the background" among the jobs, and should say that the report waits once for a connection. The kind 3 constructor note says the job is handled by the default branch, and should add that this branch may hand the task back to the connection once.

A test should build a connection whose service is null and not connected, run the kind 3 job, and assert three things: `appBackgrounded` is not called, no warning is logged, and the job is queued with `runWhenConnected`. After a service is set and pending tasks are flushed, `appBackgrounded` should receive the original `zzr` and `recordServiceCall` should run. A second test should flush the job while the service is still null and check that the warning appears and that the job is not queued a second time. A third should make `isConnected()` return true with a null service and check that the warning is logged with no queueing. A fourth should have `appBackgrounded` throw a `RemoteException` and check that the job is never queued.

@@ -2,7 +2,8 @@
  * Packs several background jobs into one Runnable. Each constructor fixes kind and stores a
  * payload and a target, and run() switches on kind to cast both back to the types that constructor
  * took. The jobs install a newly bound remote service, queue a consent query, pass app info to the
- * registry's engine, clear a conditional property, and report the app going to the background. The
+ * registry's engine, clear a conditional property, and report the app going to the background,
+ * waiting once for the next connection when no service is bound. The
  * casts in run() trust kind, so a new constructor must pair its kind with a case that reads the
  * same fields as the same types.
  */
@@ -32,6 +33,9 @@
     public final Object target;
     // Selects which task run() performs
     public final int kind;
+    // Set the first time the background report is handed back to the connection to wait for a
+    // service, so it is queued at most once.
+    private boolean requeued;
 
 	public BackgroundTask(ServiceRegistry target, zzr payload) {
 		this.kind = 0;
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Kind 3 has no case of its own in run() and is handled by the default branch; the connection
-	 * is not null-checked.
+	 * Kind 3 has no case of its own in run() and is handled by the default branch, which may hand
+	 * the task back to the connection once to wait for a service; the connection is not null-checked.
 	 */
 	public BackgroundTask(ServiceConnection2 target, zzr payload) {
 		this.kind = 3;
@@ -179,6 +183,16 @@
                 MeasurementService service = appConnection.service;
 				MeasurementApp app11 = appConnection.app;
 				if (service == null) {
+				    // With no service bound the report waits for the next connection instead of
+				    // being dropped. It is handed back only once and only while the connection is
+				    // not connected, so runWhenConnected cannot rerun it straight into this branch.
+				    if (!this.requeued && !appConnection.isConnected()) {
+				        this.requeued = true;
+				        appConnection.checkOnWorkerThread();
+				        appConnection.checkInitialized();
+				        appConnection.runWhenConnected(this);
+				        return;
+				    }
 				    Actions log = app11.log;
 					MeasurementApp.checkLogger(log);
 				    log.warn.log("Failed to send app backgrounded");
